SelectableImageView only half behaves like a checkable widget. The checked state is lost whenever the activity is recreated, for example on rotation, so a checked item comes back unchecked. Background or image selectors that use the checked state never react, because the view does not report that state. The tint is also reinstalled from inside every draw pass, which costs an extra frame on each change. The checked state should survive save and restore, be visible to state-based drawables, and change the tint only when it changes. A color filter set from outside then stays until the next setChecked or toggle call instead of being replaced on the next draw.

Today the view stores its state in the `checked` field and leaves all tinting to `onDraw`. `setChecked` records the new value, calls `clearColorFilter()` and then `invalidate()`. On the next pass `onDraw` calls `setColorFilter` with either `selectedFilter` or `defaultFilter` before it hands off to `super.onDraw`. The comment above the field says outright that it is read on every draw pass to pick the filter. That works, but it is the only thing the class does with its state, and the other things a Checkable view is expected to do are missing.

The first gap is persistence. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so after a configuration change the view is built again with `checked = false`, and the user's selection is gone. The view is found by id, `R.id.vChecked`, in the category view holder, so the framework already gives it a slot in the saved hierarchy. Only the class itself fails to put anything in it.

The second gap is drawable state. A Checkable widget in the framework folds `android.R.attr.state_checked` into its drawable state, so a selector background or a stateful image can follow it. This class never overrides `onCreateDrawableState` and never calls `refreshDrawableState`, so such a selector always sees an unchecked view.

The third problem is applying the filter inside `onDraw`. Changing the color filter during a draw pass is a side effect. When the filter object really changes, `ImageView` invalidates itself from within the draw that is already running. Take a toggle from unchecked to checked. `setChecked(true)` clears the filter and invalidates. The following `onDraw` sets `selectedFilter`, which differs from the cleared null, so the view asks for yet another frame. The image is drawn twice for one change. It also means any filter a caller sets from outside is quietly replaced on the very next draw, which the comment in `onDraw` admits.

I want the filter to be applied where the state changes, not where the state is read. I add a small private helper that sets `selectedFilter` or `defaultFilter` according to `checked`. I call it at the end of `loadAttributes`, once both filters exist, so a new view starts with the unchecked tint. I also call it from `setChecked`. `onDraw` then has nothing left to do beyond what `ImageView` already does, so I drop the override entirely. With the same toggle from unchecked to checked, `setChecked(true)` now calls `setColorFilter(selectedFilter)` directly. That invalidates once, and the draw that follows simply draws. A second `setChecked(true)` passes the same filter object, and `ImageView` sees nothing to change, so no extra frame is requested.

I also considered keeping `onDraw` and only dropping the `clearColorFilter()` call. That would still set state during the draw, and it would still override outside filters on every frame. It also does nothing for the drawable-state and save/restore gaps, which both need the state change handled in `setChecked` anyway. Putting all of it in one place is cleaner.

`setChecked` also has to update drawable state, but only on a real change. I compare the old and new values before assigning. I always apply the filter, so a repeated call with the same value still restores the state tint after an outside filter. I call `refreshDrawableState()` only when the value actually flips. `toggle` already goes through `setChecked`, so it picks up both behaviours. `isChecked` stays as it is.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set when `checked` is true, as the framework's own checkable widgets do. `onCreateDrawableState` can run during the superclass constructor, before the subclass field initialisers. At that point `checked` is still false, which is the right answer, so no guard is needed.

For persistence I add a nested `SavedState` that extends `BaseSavedState`, which the class inherits from `View`. It carries one boolean, written to the parcel as an int, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and records `checked`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. Otherwise it unwraps the super state and calls `setChecked` with the saved value, so the tint and drawable state are rebuilt through the same path as a user toggle. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. Nothing that server or stored data depends on is involved, because this is only the transient instance state bundle.

There is one behaviour change callers could notice. A color filter set on the view from outside used to vanish on the next draw. Now it stays until the next `setChecked` or `toggle`. I mend the `onDraw` comment by removing it with the method, and I rewrite the field comment and the `setChecked` comment so they describe the new flow instead of the draw pass. The view holder only finds the view by id and casts it, so it compiles and behaves the same. A toggle there now costs one frame instead of two.

A test should pin down a few things. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it no longer does. After `setChecked(true)`, `getColorFilter()` is the selected filter without any draw pass having happened. A freshly built view reports the default filter. A state saved from a checked view, restored into a new unchecked view with the same id, leaves it checked with the selected filter. Restoring a plain `BaseSavedState` leaves an unchecked view unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -20,8 +22,10 @@
 import com.belbelia.StyleableResources;
 
 public class SelectableImageView extends ImageView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
-     * Read by onDraw on every draw pass to choose which filter to apply.
+     * Chooses which filter is applied and whether state_checked is reported; changed through setChecked.
      */
     boolean checked = false;
     private PorterDuffColorFilter defaultFilter;
@@ -79,15 +83,23 @@
         // never tinted.
         selectedFilter = new PorterDuffColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP);
         defaultFilter = new PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
+        applyStateFilter();
+    }
+
+    private void applyStateFilter() {
+        // setColorFilter invalidates by itself only when the filter actually differs.
+        setColorFilter(this.checked ? selectedFilter : defaultFilter);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
-        // Clearing the filter and invalidating leads to a redraw, and onDraw then installs the
-        // filter for the new state.
-        clearColorFilter();
-        invalidate();
+        // The state filter is always reinstalled, so this also replaces any filter set from outside.
+        applyStateFilter();
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -102,15 +114,62 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The filter is set again on every draw, so any color filter set from outside is replaced
-        // on the next pass.
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (this.checked) {
-            setColorFilter(selectedFilter);
-        } else {
-            setColorFilter(defaultFilter);
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
 
-        super.onDraw(canvas);
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
